The horizontal speech-homework chapter list forgets which chapter is selected. Every successful load reports the first chapter and highlights nothing. A retry or rotation therefore jumps the user back to chapter one. After a reload the fragment still remembers the old tap, so tapping that chapter again is silently ignored while the host shows a different one.

The selected chapter should survive reloads and recreation of the fragment. After a load it should be re-reported and highlighted, with the first chapter used only when the remembered one is gone. The "report only on change" rule should also cover the chapter chosen by a load.

Today the success branch of onGetChapterFinish replaces the contents of `chapters`, builds a fresh SpeechChapterListAdapter and hands `chapters.get(0)` to the listener. Its own comment says this is done without setting `selectedChapter`. onItemClick is the only place that writes `selectedChapter`. It calls `adapter.setPlayingPosition(position)` and then swallows the callback when the tapped bean has the same catalogId as `selectedChapter`. These two paths do not know about each other, and that mismatch is the root of the problem.

Take three chapters A, B and C with catalogIds "11", "12" and "13". On the first load, the host gets A and no row is highlighted, because the new adapter never received a playing position. Tapping A reports A a second time, since `selectedChapter` is still null. Tapping B reports B and stores it. If the list is now reloaded through the error layout's retry, which calls `getChapterList()`, or through any other later call to `getChapterList()`, the host gets A again. `selectedChapter` still holds B, so a tap on B is treated as a duplicate and dropped. The host is stuck showing A while the user keeps tapping B.

Rotation is the other half. Nothing is written in onSaveInstanceState. onCreate only reads `productId`, `catalogId` and `taskType` from the arguments. A recreated fragment therefore always lands on the first chapter, whatever the user was working on.

I want one notion of "the selected chapter" that both paths share, keyed by catalogId so that it survives a reload in which every bean is a new object. I am adding a `selectedCatalogId` string field next to `selectedChapter`, starting at "". It is saved under a private key in a new onSaveInstanceState override. onCreate reads it back when `savedInstanceState` contains that key. I keep the string rather than trying to persist the bean, because the bean has to be looked up in the freshly loaded list anyway.

The selection logic moves into one private helper, `selectChapter(position, forceNotify)`. It bounds-checks the position against `chapters`, calls `adapter.setPlayingPosition(position)` when an adapter exists, and works out whether the catalogId differs from the current `selectedChapter`. It then stores the bean and its catalogId, and calls the listener if the chapter changed or if the caller forces it. The highlight still happens before the duplicate check, so a repeated tap still refreshes the row highlight but sends no callback, as today. onItemClick shrinks to a single call with `forceNotify` false. The comparison keeps the exact shape of the old one, `selectedChapter.getCatalogId().equals(...)`, so a null catalogId on the selected bean behaves as it does today.

A second helper, `findChapterPosition`, scans `chapters` for a catalogId equal to the remembered one. It returns 0 when the id is null or empty or when no chapter matches. That gives the fallback to the first chapter that the current code always uses. In the success branch, the call that reported `chapters.get(0)` gives way to finding that position, calling `selectChapter(position, true)` and `listView.setSelection(position)`, so the restored row is also scrolled into view.

I pass `forceNotify` as true after a load, instead of reporting only on change, on purpose. After rotation the Activity has been recreated too, and its new instance has received nothing yet. After a retry the host may be showing an error or stale content. The current contract of "one report per successful non-empty load" is worth keeping. What changes is which chapter gets reported, and that the report now also sets `selectedChapter` and the highlight. With the same three chapters, the first load reports A and highlights row 0, and a tap on A reports nothing. A tap on B reports B, and a reload finds "12" at index 1, so it reports and highlights B. Tapping B afterwards is a consistent no-op. If the reloaded list has only A and C, the lookup falls back to 0 and A is reported and selected.

I consider using the `catalogId` argument as the initial selection, since it is described as the chapter id. But it is already sent as the fourth parameter of `chapterEntry.getChapterList`, where it narrows the request, and I do not know what the server returns for it. Making it a selection key could change behaviour for a value that means something else. I leave it alone, and a fresh fragment still starts on the first chapter.

One change a caller will notice is that the auto-reported chapter now counts as selected. Tapping the first chapter right after a load no longer fires a second `onSpeechChapterListItemClick`. The old comment called that re-report intentional, but it was also the source of the mismatch. The host already received that chapter one callback earlier, so a duplicate adds nothing. The other noticeable changes are that a reload or rotation reports the remembered chapter instead of the first, and that the reported row is highlighted. The Activity still receives exactly one callback per successful non-empty load, so its existing handling should probably need no change. It creates the fragment through `newInstance`, which I am not touching.

I am also adding a small public `getSelectedChapter()` accessor. The Activity can then ask which chapter the list considers current without tracking it separately from the callbacks. The click listener used by the error layout only calls `getChapterList()`, which keeps its signature and behaviour apart from the changed report.

Other edge cases: an empty successful result still hides the loading view but touches nothing else, so the remembered selection and old adapter stay as they are. The "-1" and "-2" branches are unchanged. `setPlayingPosition` on the new adapter should probably trigger its own refresh. Since the call happens after `setAdapter`, the first layout pass should see it either way. `selectedCatalogId` can become null if a bean has no catalogId, and Bundle stores that fine. The lookup treats null as "no memory" and returns 0. `releaseResources` only concerns the entry and keeps the selection, which is what a later reload wants.

The file's header comment describes the old rules, where the first chapter is reported after each load and the tap check compares with "the last tapped one". It has to describe remembered selection and the shared duplicate rule instead. The comment inside onItemClick is reworded so its example stays true. Its old claim that tapping row 2 twice reports once breaks when row 2 is the one just chosen by a load. The new wording says only that a tap reports when the row differs from the current selection, whether a tap or a load chose that selection.

A test should pin down several things. A load with A, B and C reports A and highlights position 0. A tap on A right after that load reports nothing. A tap on B reports B, and a second tap on B reports nothing. A reload of the same list reports B again and highlights 1. A reload that no longer contains B reports A. Saving state after selecting C and creating a fragment from that bundle reports C after its load. An empty successful load reports nothing and keeps the previous selection.

@@ -1,10 +1,12 @@
 /*
  * Loads the textbook chapters for a product as soon as its view is created and lists them. The
  * chosen chapter is reported to the hosting Activity through
- * SpeechChapterListFragment$OnSpeechChapterListItemListener. The first chapter is reported
- * automatically after each successful non-empty load. Later taps report a chapter only when its
- * catalogId differs from the last tapped one. The visibility and broadcast hooks are empty, and
- * releaseResources cancels the chapter entry.
+ * SpeechChapterListFragment$OnSpeechChapterListItemListener. After each successful non-empty load
+ * the remembered chapter (kept across reloads and in the saved instance state) is highlighted and
+ * reported, or the first chapter when the remembered one is no longer in the list. Taps report a
+ * chapter only when its catalogId differs from the currently selected one, whether a tap or a load
+ * selected it. The visibility and broadcast hooks are empty, and releaseResources cancels the
+ * chapter entry.
  */
 package com.cloud.classroom.pad.speechevalution.fragments;
 
@@ -54,6 +56,10 @@
 	private SpeechChapterListAdapter adapter;
 	private GetHomeWorkChapterList chapterEntry;
 	private BookChapterBean selectedChapter;
+	// 当前选中章节的章id，重新加载或界面重建后用于恢复选中状态
+	private String selectedCatalogId = "";
+	
+	private static final String STATE_SELECTED_CATALOG_ID = "selectedCatalogId";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +108,18 @@
 		if (bundle != null && bundle.containsKey("taskType")) {
 			taskType = bundle.getString("taskType");
 		}
+		
+		// 界面重建时恢复之前选中的章节
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATALOG_ID)) {
+			selectedCatalogId = savedInstanceState.getString(STATE_SELECTED_CATALOG_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATALOG_ID, selectedCatalogId);
 	}
 	
 	@Override
@@ -145,6 +163,54 @@
 		// The task type sent is the literal "evaluation", and the product and catalogId from the
 		// arguments narrow the request.
 		chapterEntry.getChapterList(productId,"","evaluation",catalogId);
+	}
+	
+	/**
+	 * 当前选中的章节，尚未选中时为null
+	 */
+	public BookChapterBean getSelectedChapter() {
+		return selectedChapter;
+	}
+	
+	/**
+	 * 查找与指定章id相同的章节位置，找不到时返回0（第一章）
+	 */
+	private int findChapterPosition(String targetCatalogId) {
+		if (targetCatalogId == null || targetCatalogId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (targetCatalogId.equals(chapters.get(i).getCatalogId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 选中指定位置的章节：高亮该行，记录选中的章节，章节变化或forceNotify时回调给Activity
+	 */
+	private void selectChapter(int position, boolean forceNotify) {
+		if (position < 0 || position >= chapters.size()) {
+			return;
+		}
+		BookChapterBean bean = chapters.get(position);
+		
+		// The row is highlighted before the duplicate check, so a repeated tap still updates the
+		// highlight.
+		if (adapter != null) {
+			adapter.setPlayingPosition(position);
+		}
+		
+		// 选中同一章节时不重复回调
+		boolean changed = selectedChapter == null
+				|| !selectedChapter.getCatalogId().equals(bean.getCatalogId());
+		selectedChapter = bean;
+		selectedCatalogId = bean.getCatalogId();
+		
+		if ((changed || forceNotify) && listener != null) {
+			listener.onSpeechChapterListItemClick(bean);
+		}
 	}
 	
 	@Override
@@ -177,11 +243,13 @@
 				adapter = new SpeechChapterListAdapter(getActivity(), chapters);
 				listView.setAdapter(adapter);
 				
-				if (listener != null) {
-					// The first chapter is reported without setting selectedChapter, so a later
-					// tap on it is still passed on.
-					listener.onSpeechChapterListItemClick(chapters.get(0));
-				}
+				// 重新加载后保持之前选中的章节，找不到时选中第一章
+				int position = findChapterPosition(selectedCatalogId);
+				// The chapter is reported after every successful load, even when it is already
+				// selected, because the host may have been recreated along with the list. It also
+				// becomes selectedChapter, so a later tap on it is not passed on again.
+				selectChapter(position, true);
+				listView.setSelection(position);
 			}	
 		}
 	}
@@ -190,28 +258,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		BookChapterBean bean = chapters.get(position);
-		
-		// The row is highlighted before the duplicate check, so a repeated tap still updates the
-		// highlight but sends no callback. Example: tapping row 2 twice reports its chapter once,
-		// and tapping row 3 afterwards reports again.
-		adapter.setPlayingPosition(position);
-				
-		// 选中同一章节时不重复回调
-		if (selectedChapter == null) {
-			// 第一次
-			selectedChapter = bean;
-		} else {
-			if (!selectedChapter.getCatalogId().equals(
-					bean.getCatalogId())) {
-				selectedChapter = bean;
-			} else {
-				return;
-			}
-		}
-		if (listener != null) {
-			listener.onSpeechChapterListItemClick(selectedChapter);
-		}
+		// A tap always updates the highlight but reports the chapter only when it differs from
+		// the current selection, whether a tap or a load chose that selection. Example: tapping
+		// row 2 twice reports its chapter at most once, and tapping row 3 afterwards reports again.
+		selectChapter(position, false);
 	}
 	
 	@Override
